The status bar above the video always shows the clock in 12-hour form with no AM/PM marker, so at 14:05 it reads "02:05". Anyone who uses a 24-hour clock, or whose device is set to one, gets an afternoon time that looks like early morning. The bar should let the player choose a 12-hour clock, a 24-hour clock, or whatever the device is set to. Changing the choice should update the time already on screen. The current 12-hour display stays the default, so existing screens do not change.

Today setTime builds a SimpleDateFormat with the fixed pattern "hh:mm" and writes the result into timeText. The comment above it states the consequence: the clock is 12-hour in the device's time zone with no AM/PM marker, so 14:05 becomes "02:05". The bar stores nothing about the time it shows. It only formats a value once when setTime is called, and there is no way to ask for any other clock style.

The gap is the display itself. A 12-hour clock without a marker is ambiguous, and it ignores the device's own 12/24-hour preference. The player currently passes System.currentTimeMillis() to setTime. The caller has no say in how that value is formatted, so the choice has to live in this class.

I want three modes: 12-hour, 24-hour, and follow the system. Each will be a public int constant, because callers must name them. The default stays at 12-hour so that the player, which never picks a mode, keeps getting "hh:mm" exactly as it does now. A boolean "use 24 hour" switch would cover two of the three modes, but it could not express "follow the device" without a second flag. Making the system setting the default would quietly change every existing screen, so I am not doing that either.

For the system mode I use android.text.format.DateFormat.is24HourFormat with the view's context. That class has the same simple name as the java.text.DateFormat the file already imports for df. I therefore write it fully qualified inside a small private helper that turns the mode into a yes/no answer. Importing it would clash with the existing import. The pattern then becomes "HH:mm" when the helper says yes and "hh:mm" otherwise. Both still format in the device's default time zone, and the comment above setTime is rewritten to describe both patterns.

The mode should also apply to the time already on screen, not only to the next setTime call. To do that the bar remembers the last value given to setTime, plus a flag saying whether any value has been given. A sentinel such as -1 is not safe, because a long timestamp can in principle be negative. The setter stores the mode and, if a time has been shown, calls setTime again with the remembered value. This reuses the one formatting path instead of duplicating it. If no time has been set yet, the setter only stores the mode and the text view is left alone. A getter returns the current mode.

An unknown mode value is a caller mistake. I reject it with IllegalArgumentException and leave the previous mode in place, rather than silently treating it as 12-hour.

Edge cases:
- Midnight: at 00:30, "hh:mm" gives "12:30" and "HH:mm" gives "00:30". A test should pin both down.
- 14:05: 12-hour mode gives "02:05", as today. 24-hour mode gives "14:05". System mode gives whichever of those two matches the device setting.
- The system preference is read each time the text is formatted. If the user flips the device setting while the player is open, the bar catches up at the next setTime or setClockMode call, not instantly. For a clock that the player refreshes itself, that is acceptable.
- resetArrows, the listener wiring and onClick are untouched, so the arrow behaviour described in the header comment still holds.

Tests should cover four things. First, with no mode set, setTime at 14:05 local time still shows "02:05". Second, switching to 24-hour after that rewrites the view to "14:05" without another setTime. Third, setting a mode before any setTime leaves the text empty. Fourth, an out-of-range mode throws and leaves getClockMode unchanged. The system mode is best checked on a device or emulator with the 24-hour setting toggled both ways.

@@ -21,6 +21,11 @@
 import statussaver.statusdownloader.savestatus.downloadstatus.R;
 
 public class MediaStatusBar extends LinearLayout implements View.OnClickListener {
+	// Clock styles for setClockMode; the 12-hour style is the default.
+	public static final int CLOCK_12_HOUR = 0;
+	public static final int CLOCK_24_HOUR = 1;
+	public static final int CLOCK_SYSTEM = 2;
+
 	private ImageView homeButton;
 	private TextView titleText;
 	private MediaArrowIcon leftArrow;
@@ -31,6 +36,10 @@
 	private View rightArea;
 
 	private GestureEventListener listener;
+
+	private int clockMode = CLOCK_12_HOUR;
+	private long shownTime;
+	private boolean hasTime;
 
 	public MediaStatusBar(Context context) {
 		super(context);
@@ -81,10 +90,38 @@
 	}
 
 	@SuppressLint("SimpleDateFormat") public final void setTime(long time) {
+		this.shownTime = time;
+		this.hasTime = true;
 		// "hh" is a 12-hour clock in the device's time zone, so 14:05 shows as "02:05" with no
-		// AM/PM marker.
-		DateFormat df = new SimpleDateFormat("hh:mm");
+		// AM/PM marker; "HH" is a 24-hour clock in the same zone, so 14:05 shows as "14:05".
+		DateFormat df = new SimpleDateFormat(this.use24HourClock() ? "HH:mm" : "hh:mm");
 		this.timeText.setText(df.format(new Date(time)));
+	}
+
+	public final void setClockMode(int mode) {
+		if (mode != CLOCK_12_HOUR && mode != CLOCK_24_HOUR && mode != CLOCK_SYSTEM) {
+			throw new IllegalArgumentException("Unknown clock mode: " + mode);
+		}
+		this.clockMode = mode;
+		// Re-format the time already on screen so the new style shows at once.
+		if (this.hasTime) {
+			this.setTime(this.shownTime);
+		}
+	}
+
+	public final int getClockMode() {
+		return this.clockMode;
+	}
+
+	private boolean use24HourClock() {
+		switch (this.clockMode) {
+			case CLOCK_24_HOUR:
+				return true;
+			case CLOCK_SYSTEM:
+				return android.text.format.DateFormat.is24HourFormat(getContext());
+			default:
+				return false;
+		}
 	}
 
 	public final void setTitle(String title) {
